On the password recovery screen, a new password that is too short or too long is only rejected once the user taps submit, after the SMS code and everything else is filled in. The same goes for a confirmation that does not match. Please tell the user as soon as they move out of a password field that holds an unacceptable entry, using the messages the screen already has. Leaving an empty field should stay silent, and leaving the first field should not complain about a mismatch. What submit accepts and rejects must not change.

The length rule for the new password currently lives inside requestSubmit. Four separate conditions take the trimmed text of etMm1 and then etMm2, and each shows either user_findpwd_pwd_error1 for fewer than 6 characters or user_findpwd_pwd_error2 for more than 15. Being part of the submit path, they say nothing while the user is still working through the form. The setup of the two password fields looks up the views and attaches click listeners to the reveal hints, but nothing there reacts to the user leaving a field.

The cost is a late correction. Submit becomes available on the strength of fields being non-empty, so a five-character password looks fine until the final tap. By then the user may have waited for an SMS code and typed the same short password twice, and has to go back and change both fields. The screen already has the rule and the wording, so the need is only to apply them at a better moment.

I consider checking on every keystroke in the existing text watchers and decide against it. The first character of any password is shorter than 6, so the user would be told off before having a chance to finish. Loss of focus is the natural signal that an entry is complete. I also consider EditText.setError, but its message pops up only while the field has focus, so on leaving it would show little more than an icon, possibly near the reveal hint. Calling UiUtils.showCrouton keeps to the way this form already reports the same problems.

One focus listener serves both fields, with a small difference between them. Leaving either field checks its length. Only leaving etMm2 also compares the two, and only when isHaveMm says that both are filled. If leaving etMm1 compared them too, someone correcting a short password in both places would get a mismatch warning on the way to the second field, just before fixing it. When the confirmation is both different and badly sized, the mismatch message wins, because that is the more useful thing to know and probably the order submit follows as well.

The limits should not be written out twice, so I move them into getPwdLengthError, which returns the string resource to show, or 0 when the length is fine. Submit then asks it about etMm1 and, only if that is acceptable, about etMm2. That is the same sequence as the present four conditions, with the same trimming, bounds and messages, and it still returns before setProgressShown(true) on any problem.

Take "abc12" in the first field. Under the present lines, moving to the confirmation field shows nothing, and the text of user_findpwd_pwd_error1 appears only at submit. Under the new lines the length is 5, so that same message appears as focus leaves. With "abc123" in the first field and "abc124" in the second, leaving the second field is silent today; afterwards it shows user_findpwd_pwd_error, while leaving the first stays quiet because 6 characters is allowed.

There are some edge cases. An empty or blank field returns early, so tabbing through an untouched form produces no noise. Focus can also be lost while the views are being torn down, so the listener does nothing if the fragment is detached or the activity is finishing; getString needs an attached fragment in any case. Tapping a plain TextView in touch mode does not normally take focus, so a tap on submit should not produce two messages. It also means a user who goes straight from the confirmation to submit still meets the mismatch there, which is why the submit checks have to stay.

A test should pin the bounds on leaving a field: 5 characters gives the short message, 6 and 15 give none, and 16 gives the long one, with surrounding spaces not counted. It should also cover a mismatch reported from the second field but not from the first, a short confirmation typed while the first field is empty, silence for empty fields, and submit still rejecting the same lengths with the same texts.

@@ -6,7 +6,8 @@
  * a parallel handler countdown in recLen. Submit checks that the two passwords match and are 6 to
  * 15 characters long, then posts every field; on success it saves the new password in preferences
  * and finishes the host activity. onHttpSuccess gives a second result path for the same two
- * requests, chosen by Protocol type.
+ * requests, chosen by Protocol type. Leaving a filled password field already reports a bad length,
+ * and leaving the second one also reports a mismatch.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -207,6 +208,9 @@
         hintMm2 = (TextView) view.findViewById(R.id.find_pwd_hint_pwd2);
         hintMm2.setOnClickListener(this);
 
+        etMm1.setOnFocusChangeListener(pwdFocusListener);
+        etMm2.setOnFocusChangeListener(pwdFocusListener);
+
         // Checks both password fields, so with etMm1 "abc123" and etMm2 empty, isHaveMm stays
         // false and submit stays disabled.
         etMm1.addTextChangedListener(new TextWatcher() {
@@ -263,6 +267,40 @@
         // Disabled until all four flags are true in setBtnClick.
         mtvSubmit.setEnabled(false);
         mtvSubmit.setOnClickListener(this);
+    }
+
+    /*
+    离开密码输入框时提前检查
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String pwd = ((EditText) v).getText().toString().trim();
+            if (hasFocus || TextUtils.isEmpty(pwd)) {
+                return;
+            }
+            // Focus can also be lost while the screen is closing; no message is wanted then.
+            if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+
+            int error = getPwdLengthError(pwd);
+            // Only the second field reports a mismatch, so correcting both in turn stays quiet.
+            if (v == etMm2 && isHaveMm && !TextUtils.equals(pwd, etMm1.getText().toString().trim())) {
+                error = R.string.user_findpwd_pwd_error;
+            }
+            if (error != 0) {
+                UiUtils.showCrouton(getActivity(), getString(error));
+            }
+        }
+    };
+
+    //密码长度错误的提示资源，0表示长度正确
+    private int getPwdLengthError(String pwd) {
+        if (pwd.length() < 6) {
+            return R.string.user_findpwd_pwd_error1;
+        }
+        return pwd.length() > 15 ? R.string.user_findpwd_pwd_error2 : 0;
     }
 
     //不可点击
@@ -455,23 +493,12 @@
 
             // Allowed length is 6 to 15 after trimming. For example, "abc12" (5) shows error1, and
             // a 16-character entry shows error2.
-            if (etMm1.getText().toString().trim().length() < 6) {
-                UiUtils.showCrouton(getActivity(), getString(R.string.user_findpwd_pwd_error1));
-                return;
-            }
-
-            if (etMm1.getText().toString().trim().length() > 15) {
-                UiUtils.showCrouton(getActivity(), getString(R.string.user_findpwd_pwd_error2));
-                return;
-            }
-
-            if (etMm2.getText().toString().trim().length() < 6) {
-                UiUtils.showCrouton(getActivity(), getString(R.string.user_findpwd_pwd_error1));
-                return;
-            }
-
-            if (etMm2.getText().toString().trim().length() > 15) {
-                UiUtils.showCrouton(getActivity(), getString(R.string.user_findpwd_pwd_error2));
+            int error = getPwdLengthError(etMm1.getText().toString().trim());
+            if (error == 0) {
+                error = getPwdLengthError(etMm2.getText().toString().trim());
+            }
+            if (error != 0) {
+                UiUtils.showCrouton(getActivity(), getString(error));
                 return;
             }
 
